Opening the attachment screen for a notice always downloads the file again, even when the same attachment was fully fetched a moment ago. That wastes time and data, and the user waits on a progress bar for a file they already have. When a complete copy from an earlier download is present, the screen should offer it for opening straight away. A file cut off mid-download must never be mistaken for a finished one. If the stored copy's size does not match the announced attachment length, it should still be downloaded afresh.

Today onCreate works out the target file in the app's download folder and always ends with utility.startThread(this). The worker then opens a FileOutputStream on that same file, which replaces whatever was there, and streams every block from DownloadFile into it. So each visit re-downloads the attachment even if the folder already holds the exact file, and the "done" state with the open button only appears after a full new transfer.

The obvious fix is to skip the download when the file already exists. The catch is that the blocks go straight into the final file. If the process dies halfway, or the activity goes away before onFailed runs, a truncated file probably stays in the folder under the real name. A plain existence check would then offer a broken attachment. When AffixLength is present I can compare sizes. But onCreate sets totalSize to 0 when that extra is missing, and then there is nothing to compare against.

So the download should first land in a side file next to the target, which I'll call partFile and name after file's path plus ".part". Only once downLoadFile has returned true, no block write failed and the stream is closed does it get renamed to file. After that, the presence of file means a download finished. The size check becomes an extra guard for copies left behind by older builds, which wrote straight into file. isDownloaded therefore accepts file when it is a regular file and either totalSize is not positive or file.length() equals totalSize.

I considered a different route: keep writing into file and, on start, delete it whenever its length differs from totalSize. That breaks down exactly when the length is unknown, which is the case the note in onCreate already admits. Writing to a temporary file and renaming it is the usual way to make "file exists" mean "complete", and it needs nothing outside this class.

The rename has to happen after the stream is closed. Inside the try-with-resources block the stream is still open, so I move the result into a local boolean and do the rename after the block. A failure on close still lands in the IOException catch and returns false, as it does now. Before the rename I delete any file still sitting at the target. It can only be there because isDownloaded rejected it, so it is stale. Doing this also avoids relying on renameTo replacing an existing file. If the delete or the rename fails, onCommunication returns false and the flow goes through onFailed, just like a failed transfer.

onFailed now deletes partFile instead of file. The target either never existed, was a stale copy already removed before the rename, or is a stale copy left in place because the delete only runs after a successful transfer. Its comment changes to say it removes the partial download. The header comment that says onFailed deletes the file needs the same fix, and it should mention that onCreate may reuse an earlier download. The comment above the FileOutputStream now names the part file.

The three lines that set the bar to 100, show broadcast_affix_done and reveal openBtn move into a small showDone method. onSucceed calls it, and onCreate calls it directly when isDownloaded holds, then returns before startThread. I avoid calling onSucceed from onCreate because I don't know which requestCode startThread passes, and the UI doesn't depend on it anyway. onClick already works from file alone, so opening a reused copy needs no change there.

For example, take AffixLength "1228800" with a copy of 1228800 bytes in the folder. Today the screen still streams all 1228800 bytes again. With the new lines, isDownloaded is true, the bar jumps to 100 and the open button shows with no request made. Now take a leftover copy of 307200 bytes with the same AffixLength. The check fails and the download runs into the ".part" file. On success the 307200-byte copy is deleted and replaced by the full one. With no AffixLength and a file present, the copy is trusted, because with this change only a renamed, finished download can produce it. The exception is a leftover from before the change, which there is no way to tell apart.

Edge cases. The name comes from AffixName or, failing that, fileID, so two notices whose attachments share a name will share one cached file. That was already true, since the second download overwrote the first. The size check catches the common mismatch. A write error in onReadProgress still sets writeFailed, so succeeded is false, no rename happens and partFile is removed in onFailed. An attachment whose real name ends in ".part" just gets a second suffix for its side file, which is harmless.

A test should pin down three things. Opening the screen twice for the same attachment shows the open button immediately the second time without a DownloadFile request. A copy with a wrong size is downloaded again and replaced. A failed download leaves neither the target file nor the ".part" file in the folder. The existing flow that waits for this activity from the message detail screen should behave as before on a first download.

@@ -1,9 +1,11 @@
 /*
- * Streams the attachment straight into a file while counting progress. onCreate reads the extras,
- * shows the name and size and picks the target file. onCommunication runs on Utility's worker
+ * Streams the attachment into a part file while counting progress. onCreate reads the extras,
+ * shows the name and size and picks the target file; when a complete copy from an earlier
+ * download is already there, it is offered right away. Otherwise onCommunication runs on Utility's worker
  * thread, opens the file and runs the download, and HttpRequest hands each block to
  * onReadProgress, which writes it and updates the bar. The outcome, including any write error,
- * decides between onSucceed, which shows the open button, and onFailed, which deletes the file.
+ * decides between onSucceed, which shows the open button, and onFailed, which deletes the partial
+ * file. Only a finished download is renamed to the target file.
  */
 package com.lanmenix.scp50;
 
@@ -40,6 +42,11 @@
     private Utility utility;
     private String fileID;
     private File file;
+    /**
+     * Receives the blocks while the download runs; it's renamed to file only once the download
+     * has succeeded, so file never holds a partial attachment.
+     */
+    private File partFile;
     private OutputStream outputStream;
     /**
      * Set by onReadProgress when a block can't be written; it turns a finished download into a
@@ -75,22 +82,40 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Only the last part of the name, so the file stays in the folder.
         file = new File(dir == null ? getFilesDir() : dir, new File(name == null ? fileID : name).getName());
+        partFile = new File(file.getPath() + ".part");
+        if (isDownloaded()) {
+            // Already fetched earlier: offer it right away instead of downloading it again.
+            showDone();
+            return;
+        }
         utility.startThread(this);
+    }
+
+    /**
+     * Whether an earlier download already left the complete attachment. Only a finished download
+     * is renamed to file, and when AffixLength is known its size must match as well.
+     */
+    private boolean isDownloaded() {
+        return file.isFile() && (totalSize <= 0 || file.length() == totalSize);
     }
 
     @Override
     public boolean onCommunication(int requestCode) {
         HttpRequest request = new HttpRequest(this, "DownloadFile");
         request.setReadProgressListener(this);
-        // FileOutputStream replaces any file of the same name, and the stream is closed when the
+        boolean succeeded;
+        // FileOutputStream replaces any part file left over, and the stream is closed when the
         // download ends, whatever the outcome.
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(partFile)) {
             // Shared with onReadProgress, which writes each block through it.
             outputStream = out;
-            return request.downLoadFile(Command.downloadFileCommand(fileID)) && !writeFailed;
+            succeeded = request.downLoadFile(Command.downloadFileCommand(fileID)) && !writeFailed;
         } catch (IOException e) {
             return false;
         }
+        // The stream is closed now. A file still at the target failed isDownloaded, so it's stale
+        // and gives way to the complete download.
+        return succeeded && (!file.exists() || file.delete()) && partFile.renameTo(file);
     }
 
     @Override
@@ -111,6 +136,13 @@
 
     @Override
     public void onSucceed(int requestCode) {
+        showDone();
+    }
+
+    /**
+     * Shows the attachment as downloaded and offers to open it.
+     */
+    private void showDone() {
         progressBar.setProgress(100);
         stateTV.setText(R.string.broadcast_affix_done);
         openBtn.setVisibility(View.VISIBLE);
@@ -118,8 +150,8 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // Removes whatever was written, complete or not.
-        file.delete();
+        // Removes the partial download; file only ever holds a finished one.
+        partFile.delete();
         stateTV.setText(R.string.download_error);
     }
 
